The equalizer panel cannot show or reach a known state. When Load applies a saved preset, the sliders keep their old positions. The next touch on any of those sliders then writes a stale level over the loaded one. Hidden bands past the fifth are just as stuck. Nothing can ever put them back to neutral.

Wanted:
- After Load, the sliders move to the levels the equalizer actually holds, without writing those levels back.
- The screen can also ask for the sliders to be re-read at any time.
- There is a one-step way to flatten every band of the equalizer, hidden ones included.

Today buildBands reads each band's level once, when it creates the row, and sets the slider's progress to that level minus the minimum. After that, information only flows one way, from slider to equalizer, through onProgressChanged. Nothing keeps the sliders themselves once the loop ends. Each one is added to bandLayout and forgotten. The view therefore has no way to move them again short of rebuilding every row.

That gap shows up on the Load button. The click handler calls callback.onLoad() and stops. The activity implements EqualizerListener, so onLoad is where it presumably applies a stored preset to the BandEqualizer. Afterwards the equalizer and the sliders disagree.

Take a range of -1500 to 1500, so each slider has a max of 3000. Band 2 sits at level 0, which is progress 1500. A preset then sets band 2 to 600. The slider still shows 1500. If the user nudges it ten steps to 1510, the listener writes 1510 + -1500 = 10. The preset value is silently replaced by something close to zero. The screen never showed 600 at all.

The straightforward fix is to keep a reference to each slider as it is built, in an array indexed by band, along with the minimum the rows were built for. A public refresh can then walk the array and set each progress to getBandLevel(i) minus that stored minimum. In the example, band 2 moves to 600 - -1500 = 2100.

I also call the refresh right after callback.onLoad() inside the Load handler. A synchronous load is then reflected with no work from the activity. An asynchronous one, such as a picker dialog, can call the public method itself once it has applied the preset.

Moving a slider programmatically fires onProgressChanged. The comment in that listener says so plainly: fromUser is not checked, so programmatic progress changes also write the level. Left alone, a refresh would write every band's level back to the equalizer. That write is redundant at best. At worst it is harmful, because short rounding or a range mismatch could turn it into a real change.

I could start honouring fromUser. I prefer a private flag that is set only for the duration of the refresh, in a try/finally, and checked at the top of the listener. The flag is narrower. It silences exactly the changes the view makes to mirror the equalizer and nothing else. Every other progress change keeps writing the level just as today, so behaviour outside the new paths stays identical. The comment in the listener has to be reworded, since "later programmatic progress changes also write the level" stops being true for the mirroring case.

The refresh has to be safe when called early. The Load button works from the moment initViews runs, and the equalizer is null until setEqualizer. The slider array therefore starts as an empty array, not null. The refresh returns immediately when it is empty, before touching equalizer. Once buildBands has filled it, the equalizer was non-null at that point, so reading levels is fine. buildBands replaces the array and the stored minimum on every call. A rebuild thus leaves no stale sliders behind, matching its existing promise that repeated calls do not stack rows. I note that in its doc comment.

One limit remains. If the activity swaps in a different equalizer with a different level range after building, the stored minimum is the old one. I document that the refresh uses the range the rows were built for, and that a rebuild is the answer to a new range. Reading the range again inside the refresh would not help. The sliders' max would still be the old one.

The second half of the request is a way back to neutral. The five-row cap means bands from index 5 up get no slider and, per the current comment, keep whatever level they already have. A preset or an earlier session can leave them boosted with no way to see or undo it.

A flatten operation should therefore iterate over getNumberOfBands() itself, not over the slider array. It sets every band, hidden ones included, and then refreshes the visible sliders. "Flat" is level 0 when the range contains it. For a range that excludes 0 I clamp to the nearest bound rather than pass an out-of-range value. With -1500 to 1500, flat is 0 and every slider lands on 1500. With a hypothetical range of 100 to 2000, flat is 100 and every slider lands on 0.

Failures inside setBandLevel are handled the way the listener already handles them: printed, and the loop carries on with the next band. Because the refresh re-reads the levels afterwards, a band that refused the change shows its real level, not a pretended 0. The comment about bands from index 5 up has to mention that only the flatten touches them now.

I keep the new operations as plain public methods next to setCallback instead of wiring a new button. The inflated layout only provides btn_save and btn_load, and I should not assume other ids exist in it. The activity can call flatten from its own menu or dialog. The EqualizerListener interface, setCallback, setEqualizer and buildBands keep their signatures. PanelsTest's plain buildBands call and the activity's usage compile and behave as before. The one observable difference for the activity is that sliders move after onLoad returns, and that movement writes nothing to the equalizer.

A test should pin down three things. After building bands, changing a level directly on the equalizer and clicking Load leaves the matching slider at level minus minimum, with no extra setBandLevel calls. Clicking Load before buildBands does not throw. Flattening sets every band, including index 5 and above when the equalizer reports more than five, to the clamped flat value, and the visible sliders end at flat minus minimum.

@@ -36,6 +36,22 @@
      */
     private BandEqualizer equalizer;
 
+    /**
+     * Sliders of the rows built by the last buildBands call, indexed by band. Empty until then.
+     */
+    private SeekBar[] bandSeekBars = new SeekBar[0];
+
+    /**
+     * Lowest band level of the equalizer the rows were built for; progress 0 maps to it.
+     */
+    private short minLevel;
+
+    /**
+     * True while the view moves sliders itself to mirror the equalizer, so that the slider
+     * listeners do not write the same levels straight back.
+     */
+    private boolean syncingSliders;
+
     public EqualizerView(Context context) {
         super(context);
         initViews();
@@ -72,13 +88,17 @@
         findViewById(R.id.btn_load).setOnClickListener((View v) -> {
             if (callback != null) {
                 callback.onLoad();
+                // A preset applied during onLoad changes the equalizer behind the sliders, so they
+                // are moved to the levels it now holds.
+                refreshBands();
             }
         });
     }
 
     /**
      * setEqualizer must be called first. Safe to call again, because the old rows are removed
-     * before new ones are added.
+     * before new ones are added. Rebuilding also replaces the sliders that refreshBands and
+     * resetBands move.
      */
     public void buildBands() {
         final LayoutInflater inflater = (LayoutInflater) getContext()
@@ -90,13 +110,16 @@
         short bands = equalizer.getNumberOfBands();
 
         // At most five rows are built. Bands from index 5 up get no slider and keep whatever level
-        // they already have.
+        // they already have until resetBands flattens them.
         if (bands > 5) {
             bands = 5;
         }
 
         final short minEQ = equalizer.getMinBandLevel();
         final short maxEQ = equalizer.getMaxBandLevel();
+
+        minLevel = minEQ;
+        bandSeekBars = new SeekBar[bands];
 
         for (short i = 0; i < bands; i++) {
             // The listener below can only capture an effectively final variable, and the loop
@@ -121,6 +144,7 @@
             hertzTextView.setText(equalizer.getCenterFreq(i) + " Hz");
 
             SeekBar bandSeekBar = (SeekBar) bandRow.findViewById(R.id.bandSeekBar);
+            bandSeekBars[i] = bandSeekBar;
 
             bandSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_progress));
             bandSeekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.scrubber_control));
@@ -142,11 +166,16 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (syncingSliders) {
+                        // The view is only mirroring the equalizer, which already holds this level.
+                        return;
+                    }
+
                     try {
-                        // fromUser is not checked, so later programmatic progress changes also
-                        // write the level. The setProgress above ran before this listener was
-                        // attached. Exceptions from setBandLevel are printed, and the slider keeps
-                        // its new position.
+                        // fromUser is not checked, so every other progress change writes the
+                        // level. The setProgress above ran before this listener was attached.
+                        // Exceptions from setBandLevel are printed, and the slider keeps its new
+                        // position.
                         equalizer.setBandLevel((short) index, (short) (progress + minEQ));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,8 +189,57 @@
     }
 
     /**
+     * Moves every slider built by buildBands to the level the equalizer holds now, without writing
+     * any level back. Uses the level range the rows were built for, so an equalizer with another
+     * range needs buildBands again. Does nothing before buildBands has built rows.
+     */
+    public void refreshBands() {
+        if (bandSeekBars.length == 0) {
+            return;
+        }
+
+        syncingSliders = true;
+        try {
+            for (short i = 0; i < bandSeekBars.length; i++) {
+                bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - minLevel);
+            }
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    /**
+     * Sets every band of the equalizer, including those beyond the five that get a row, to a flat
+     * level and moves the sliders to match. Flat is 0 when the equalizer's range includes it,
+     * otherwise the range bound nearest to 0. setEqualizer must be called first.
+     */
+    public void resetBands() {
+        final short minEQ = equalizer.getMinBandLevel();
+        final short maxEQ = equalizer.getMaxBandLevel();
+
+        short flat = 0;
+        if (flat < minEQ) {
+            flat = minEQ;
+        } else if (flat > maxEQ) {
+            flat = maxEQ;
+        }
+
+        short bands = equalizer.getNumberOfBands();
+        for (short i = 0; i < bands; i++) {
+            try {
+                equalizer.setBandLevel(i, flat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reading the levels back shows any band that refused the flat level as it really is.
+        refreshBands();
+    }
+
+    /**
      * Read at click time, so the Save and Load buttons call whichever listener is set at that
-     * moment.
+     * moment. After onLoad returns, the sliders are moved to the equalizer's current levels.
      */
     public void setCallback(EqualizerListener callback) {
         this.callback = callback;
